When the header is expanded but has no anchor item, pressing back or tapping the navigation icon does nothing at all. With nothing to anchor, as with an empty data set, the user cannot leave the screen with either control. If the header is only between items, the press is silently lost. Both controls should always respond: leave the screen when the user is on the first page, and otherwise go back to the first item. A collapsed header should still expand first, and behaviour with an anchor item present should stay as it is.

The navigation icon's onClick and onBackPressed each carry their own copy of the same decision. If isExpanded is false, they call ntLayout.expand(true) and stop. Otherwise they look at ntLayout.anchorPos: NO_POSITION returns at once, 0 calls finish(), and anything else calls ntLayout.smoothScrollToPosition(0). The NO_POSITION branch is the problem, because it swallows the press and leaves the screen exactly as it was.

For back this is worse than a missed tap. onBackPressed is overridden here and never calls super, so when it returns early nothing else closes the activity. If the condition is permanent, the user is trapped on the screen as far as both controls are concerned. An empty data set probably produces that, since a header with no items has nothing to report as its anchor. The transient case is probably more common: while the header scrolls from one item to the next, there may be moments when no item sits at the anchor, and a press at that moment is lost.

Simply calling finish() on NO_POSITION would fix the empty screen but break the transient case. A user on page 3 who presses back while the header is still settling would leave the activity, although the same press a moment later would return them to item 0. Scrolling to 0 unconditionally has the opposite fault, because with no items there is nothing to scroll to and the user stays stuck. I need an index that remains meaningful when the header has none.

The pager supplies one. The header and the ViewPager are kept on the same index, so viewPager.currentItem says which page the user is on even when the header has no anchor. It also needs no extra state of its own. With an empty adapter currentItem is 0, which leads to finish(), and that is what I want there. When anchorPos is a real position I keep using it, so the ordinary path gives the same results as today.

Take an expanded header with anchorPos equal to RecyclerView.NO_POSITION, which is -1, and the pager at 0. At present both handlers return and the activity stays open; with the fallback currentPos becomes 0 and finish() runs. With the same anchorPos but the pager at 3, the present code again does nothing, whereas the new code gets currentPos 3 and calls smoothScrollToPosition(0). With anchorPos at 2 and the header expanded, both versions scroll to 0.

Since the two handlers are meant to follow the same order, I put the decision into one private function, navigateBack(), and let both call it. Patching the fallback into each copy would work, but it would leave two places that can drift apart. The isExpanded check stays first, so a collapsed header still only expands, whatever the anchor or the page is. The anchor is now read after that check, which is harmless because its value was never used on the collapsed path.

A page change that has already brought the pager to 0 while the header is still catching up deserves a thought. If the anchor is missing at that moment, back finishes the activity, which is reasonable because the user is already looking at the first page. In the other direction, a second press during the scroll back to 0 either finds anchor 0 and finishes, or asks for the same scroll again. The comment above the click listener says that no anchor item means doing nothing, which becomes false, so the rule moves to the documentation of navigateBack() and the file's opening comment mentions the pager fallback.

Tests already build MainActivity with a "data" extra, so the same setup can cover this. I would pin down that an activity with an empty data set is finishing after back, and likewise after a click on the navigation icon. A case with no anchor and the pager on a later page should check that the activity is not finishing; how to hold the header in that state in a test still has to be checked. A collapsed header should expand on the first press without finishing.

@@ -3,7 +3,8 @@
  * same index, using an ExampleDataSet read from the launching intent. Choosing a page scrolls the
  * header, and a header item change or click sets the pager's page. A header state listener keeps
  * the drawer-arrow icon and the shared isExpanded flag in step with the header, and that flag
- * decides what the navigation icon and the back button do. An item decoration shrinks the bottom
+ * decides what the navigation icon and the back button do. If the header is expanded but has no
+ * anchor item, both go by the pager's page. An item decoration shrinks the bottom
  * spacing of header items as the header collapses. onCreate must assign data before the init
  * methods run, because they dereference it with !!.
  */
@@ -153,25 +154,9 @@
 
         val toolbar = ntLayout.toolBar
         toolbar.navigationIcon = drawerArrow
-        // Collapsed: expand the header first. No anchor item: do nothing. Anchor at item 0: close
-        // the activity. Otherwise scroll back to item 0.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentPos = ntLayout.anchorPos
-                if (!isExpanded) {
-                    ntLayout.expand(true)
-                    return
-                }
-
-                if (currentPos == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                if (currentPos == 0) {
-                    finish()
-                } else {
-                    ntLayout.smoothScrollToPosition(0)
-                }
+                navigateBack()
             }
         })
     }
@@ -181,19 +166,7 @@
      * returns to item 0, then finishes.
      */
     override fun onBackPressed() {
-        val currentPos = ntLayout.anchorPos
-        if (!isExpanded) {
-            ntLayout.expand(true)
-        } else {
-            if (currentPos == RecyclerView.NO_POSITION)
-                return
-
-            if (currentPos == 0) {
-                finish()
-            } else {
-                ntLayout.smoothScrollToPosition(0)
-            }
-        }
+        navigateBack()
     }
 
 
@@ -222,4 +195,24 @@
         ntLayout.addItemDecoration(decorator)
         ntLayout.addHeaderChangeListener(decorator)
     }
+
+    /**
+     * Shared by the navigation icon and the back button. Collapsed: expand the header first. At
+     * item 0: close the activity. Otherwise scroll back to item 0. While the header has no anchor
+     * item, the pager's page is used as the current index.
+     */
+    private fun navigateBack() {
+        if (!isExpanded) {
+            ntLayout.expand(true)
+            return
+        }
+
+        val anchorPos = ntLayout.anchorPos
+        val currentPos = if (anchorPos == RecyclerView.NO_POSITION) viewPager.currentItem else anchorPos
+        if (currentPos == 0) {
+            finish()
+        } else {
+            ntLayout.smoothScrollToPosition(0)
+        }
+    }
 }
